The rules for what the destination list displays are written out repeatedly. Each date, the duration and each of the four amounts repeats the same handling of a null value and of the text "null". Approval mode is recognised by the same string comparison in two places, and the add button is hidden from three separate branches. A later adjustment could easily reach one copy and miss the others.

Please restructure this so that each rule is stated once. The displayed texts, the add button, the cards and the existing failures on malformed values must all stay as they are.

The row binding in the adapter fills seven text views with the same nested conditional. Each one asks whether the field is null, then whether its text is "null", and in both cases assigns the field itself. Only the last branch differs: dates are cut to ten characters, DURATION goes through toInt, and the amounts go through angkaKeRupiah with a currency in parentheses. Each expression names its field four or five times, so a copy that tests one field and shows another would be easy to write and hard to spot.

The approval check has the same problem on a smaller scale. The comparison of fromMode with "cvListApprovalTravelRequest" appears once where the add button is hidden and once where the card is disabled. These two places must agree on what approval mode is, yet nothing ties them together. The button is also set to View.GONE in three branches: status "A", status "R" and approval mode. The three outcomes are identical, so the structure suggests a distinction that does not exist.

For the row texts I want one private function in the adapter, displayText, which takes the nullable value and a formatting lambda. It returns the value unchanged when it is null or "null", and otherwise returns what the lambda makes of it. The four amounts share more than that, so a second function, amountText, takes the amount and the currency and builds on displayText. Dates and DURATION can call displayText directly, because their formatting is a single short expression.

I considered one function per kind of field, each with its own null handling. That would shorten the binding, but the null rule would still exist in three copies, and that rule is the part most worth stating once. I also considered turning the text "null" into a real null before binding. That would change the screen, because a row holding that text currently shows the word, whereas a null leaves the view empty. A refactor should not decide that question, so both cases keep their present results.

Take START_DATE as "2020-03-15T00:00:00". The present lines skip the first two tests and take substring(0, 10), which gives "2020-03-15". With displayText the value is neither null nor "null", so the lambda runs the same substring and gives the same text. If START_DATE is "null", the present code assigns the field and the view shows null as a word. The new code returns the value before the lambda is called, so the result is again the same.

The amounts need care with the currency argument. TRIP_ADV pairs with CUR_TRIP_ADV and MEAL with CUR_MEAL, but LOC_MEAL is shown with CUR_LOC_TRIP_ADV, as LOC_TRIP_ADV is. That looks odd at first, but I keep the pairing exactly, since changing it would alter what users read. Passing the currency explicitly at each call leaves the pairing in plain sight. A null currency still prints as "(null)" after the amount, because amountText puts it into the same kind of string template.

Malformed values must also keep failing as they do now. A date shorter than ten characters, such as "2020-3-5", throws StringIndexOutOfBoundsException from substring, and a DURATION of "3.5" throws NumberFormatException from toInt. Both calls move into lambdas that run immediately during binding, so the same exceptions leave the same method. The comments above those assignments already describe this behaviour and stay correct, so I leave them alone.

For the mode, I add a private isApprovalMode property to the fragment with a computed getter. It must not be a stored value, because fromMode starts as null and is a var, so a value computed at construction would always be false. The adapter already calls the private lihatData through its fragment reference, so it can read a private property in the same way. I keep the string template inside the getter, because the comment above the mode fields says every check is written like that. A null fromMode therefore still compares as "null" and is not approval mode.

The add button then needs one condition: approval mode, or status "A", or status "R". With a null fromMode and status "R", the present when takes its second branch and hides the button, and the combined condition is true through its last part. With both modes null, neither the present code nor the new condition touches the visibility. The order of the tests does not matter, since every match leads to the same View.GONE. The two comments there become one that covers all three cases.

Other screens create the fragment without arguments and set resultAddUpdateDeleteDestination on its companion, and neither of those is affected. A test should bind a row with a null, a "null" and an ordinary value for a date, DURATION and an amount, and compare the exact texts. It should also check that LOC_MEAL carries CUR_LOC_TRIP_ADV, that a short date still throws, and that the button is hidden for "A", "R" and approval mode but not for null modes. Finally, a card bound in approval mode should still be disabled.

@@ -49,6 +49,11 @@
      */
     var fromMode: String? = null
     var statusMode: String? = null
+    /**
+     * Computed on each read, because fromMode is only set in onCreateView.
+     */
+    private val isApprovalMode: Boolean
+        get() = "${fromMode}" == "cvListApprovalTravelRequest"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,19 +81,9 @@
             startActivity(intent)
         }
 
-        // Hides the add button for status "A" or "R". A null status becomes "null", matches
-        // neither branch, and leaves the button visible.
-        when("${statusMode}") {
-            "A" -> {
-                btnAdd.visibility = View.GONE
-            }
-            "R" -> {
-                btnAdd.visibility = View.GONE
-            }
-        }
-
-        // Approval mode hides the add button whatever the status is.
-        if ("${fromMode}" == "cvListApprovalTravelRequest") {
+        // Hides the add button in approval mode whatever the status is, and for status "A" or "R"
+        // in any mode. A null status becomes "null" and matches neither value.
+        if (isApprovalMode || "${statusMode}" == "A" || "${statusMode}" == "R") {
             btnAdd.visibility = View.GONE
         }
 
@@ -291,36 +286,23 @@
             // A null date leaves the text empty. The literal text "null" is shown as it is. Any
             // other value is cut to its first 10 characters, so a value shorter than 10 characters
             // throws StringIndexOutOfBoundsException.
-            holder.tvStartDate.text = if (mData.START_DATE == null)
-                mData.START_DATE else if (mData.START_DATE.toString() == "null")
-                mData.START_DATE else "${mData.START_DATE.toString().substring(0, 10)}"
-            holder.tvEndDate.text = if (mData.END_DATE == null)
-                mData.END_DATE else if (mData.END_DATE.toString() == "null")
-                mData.END_DATE else "${mData.END_DATE.toString().substring(0, 10)}"
+            holder.tvStartDate.text = displayText(mData.START_DATE) { it.substring(0, 10) }
+            holder.tvEndDate.text = displayText(mData.END_DATE) { it.substring(0, 10) }
             // DURATION must be whole-number text. For example "3" shows "3", while text such as
             // "3.5" makes toInt throw NumberFormatException.
-            holder.tvDuration.text = if (mData.DURATION == null) mData.DURATION else if (mData.DURATION.toString() == "null") mData.DURATION else "${mData.DURATION.toString()
-                .toInt()}"
+            holder.tvDuration.text = displayText(mData.DURATION) { "${it.toInt()}" }
             // Each amount is formatted by Function().angkaKeRupiah, and the matching currency
             // field follows in parentheses. For example, a CUR_TRIP_ADV of "USD" gives "<formatted
             // amount> (USD)". A null amount or the text "null" is handled as for the dates.
-            holder.tvTripAdv.text = if (mData.TRIP_ADV == null) mData.TRIP_ADV else if (mData.TRIP_ADV.toString() == "null") mData.TRIP_ADV else "${Function().angkaKeRupiah(
-                mData.TRIP_ADV.toString()
-            )} (${mData.CUR_TRIP_ADV})"
-            holder.tvLocTripAdv.text = if (mData.LOC_TRIP_ADV == null) mData.LOC_TRIP_ADV else if (mData.LOC_TRIP_ADV.toString() == "null") mData.LOC_TRIP_ADV else "${Function().angkaKeRupiah(
-                mData.LOC_TRIP_ADV.toString()
-            )} (${mData.CUR_LOC_TRIP_ADV})"
-            holder.tvMeal.text = if (mData.MEAL == null) mData.MEAL else if (mData.MEAL.toString() == "null") mData.MEAL else "${Function().angkaKeRupiah(
-                mData.MEAL.toString()
-            )} (${mData.CUR_MEAL})"
-            holder.tvLocMeal.text = if (mData.LOC_MEAL == null) mData.LOC_MEAL else if (mData.LOC_MEAL.toString() == "null") mData.LOC_MEAL else "${Function().angkaKeRupiah(
-                mData.LOC_MEAL.toString()
-            )} (${mData.CUR_LOC_TRIP_ADV})"
+            holder.tvTripAdv.text = amountText(mData.TRIP_ADV, mData.CUR_TRIP_ADV)
+            holder.tvLocTripAdv.text = amountText(mData.LOC_TRIP_ADV, mData.CUR_LOC_TRIP_ADV)
+            holder.tvMeal.text = amountText(mData.MEAL, mData.CUR_MEAL)
+            holder.tvLocMeal.text = amountText(mData.LOC_MEAL, mData.CUR_LOC_TRIP_ADV)
 
             // A disabled card does not perform clicks. The setOnClickListener call below makes the
             // card clickable but does not re-enable it, so in approval mode rows cannot open
             // lihatData.
-            if ("${fragment.fromMode}" == "cvListApprovalTravelRequest") {
+            if (fragment.isApprovalMode) {
                 holder.cvList.isEnabled = false
             }
 
@@ -332,6 +314,21 @@
 
 
             return rowView
+        }
+
+        /**
+         * Returns null and the literal text "null" unchanged. Any other value is passed through
+         * format.
+         */
+        private fun displayText(value: String?, format: (String) -> String): String? {
+            return if (value == null || value == "null") value else format(value)
+        }
+
+        /**
+         * Returns the formatted amount followed by its currency in parentheses.
+         */
+        private fun amountText(amount: String?, currency: String?): String? {
+            return displayText(amount) { "${Function().angkaKeRupiah(it)} (${currency})" }
         }
 
     }
